Reporting a custom event with a string map does more work than the result needs. The entries are copied one by one into a second key/value structure, which exists only to be turned into a string and dropped, and an event without arguments allocates throwaway containers just to produce an empty object. Games can fire custom events often during play, so this garbage lands on a frequent path. Make reporting such events cheaper. What is sent must stay the same, including for null or empty arguments, null values and null keys, and callers must not need to change.

The string-map form of reportEvent is an adapter today. It picks the caller's map or a fresh HashMap, walks keySet, looks every key up again with get, and puts each pair into a new JSONObject. It then hands that object to the JSONObject form, whose callback calls toString on it and stores the text under "eventargs". Nothing else reads the JSONObject, so the copy is pure overhead: on Android a JSONObject keeps its own linked map, which means one more map and one more node per argument, plus a second hash lookup per key on the way in.

The case without arguments is wasteful in its own way. A null map costs an empty HashMap and an empty JSONObject, and a null JSONObject costs a new one inside the callback, all to arrive at the two characters "{}". That text never varies, so a constant can stand for it in both forms. The data facade of this SDK calls reportEvent with an event name and a parameter object, so how often this runs is probably up to the game, and events during play are the likely heavy case.

What the request needs is text, so I want to write the map straight into a JSONStringer. It belongs to org.json, the package this class already uses, and on Android it is what JSONObject.toString itself writes through. Quoting and escaping therefore come out the same, which a hand-built StringBuilder would have to reproduce and could easily get wrong. Merely switching the loop to entrySet would save the second lookup but keep the copy, which is the larger part of the cost.

The two public forms then no longer feed one another, but they still share the listener and everything that goes into the body. I move that into a private sendEvent that takes the event name and an Object, and calls toString on it inside onLoadComplete. A JSONObject, a JSONStringer and the "{}" constant all satisfy that contract. The alternative is a String parameter, but then the JSONObject form has to serialise before it registers the listener. Today it serialises in the callback, so a caller who still adds to the object before the callback runs gets those additions sent. I do not want to alter that quietly.

For the map form the timing rule is the opposite, and it also has to hold. The present code copies the entries before the listener is registered, so later changes to the caller's map are not sent. Writing to the stringer at the same point keeps that snapshot. The price is that quoting and escaping now happen in the caller's call and not in the callback. The copy and its lookups, which happen in that call already, go away in exchange, so I expect the caller to come out about even and the total to be lower. I have no measurement for that.

Null values need an explicit check. JSONObject.put with a null value removes the name, so such entries never reach the text, whereas JSONStringer would write a literal null. Take a LinkedHashMap with a mapped to null and b mapped to "1". The present lines build a JSONObject holding only b and send {"b":"1"}. The new lines skip a, write b, and send {"b":"1"} as well, without the object in between.

Null keys are the subtler case. With a mapped to "1", then a null key mapped to "x", then b mapped to "2", put accepts a and throws JSONException on the null name. The catch outside the loop prints the trace, and {"a":"1"} is still reported. JSONStringer.key also refuses a null name, and does so before writing anything for it. An inner try around the loop therefore catches that, prints the trace, and lets endObject close what has been written, which gives {"a":"1"} again. With one try around everything the closing brace would be skipped and broken JSON would go out. A null key with a null value is passed over quietly both ways.

The outer catch is there because object and endObject declare JSONException. On a fresh stringer with one balanced object I see no way for either to throw, so it follows the printStackTrace habit of the present code and nothing more. Entry order is unaffected: Android's JSONObject keeps insertion order, and that insertion follows the map's own iteration, which is exactly the order in which the stringer now receives the entries.

Both public signatures stay as they are, so existing calls compile and resolve to the same overloads. The Javadoc on the map form says it copies into a JSONObject and delegates to the other overload; that stops being true and has to be rewritten. The remark about null values moves to the new check.

A test should pin the "eventargs" text for a null map, an empty map, a null JSONObject, a value with quotes and a slash, a null value, and the null key between two good entries. Two timing checks are worth having as well: changing the map after the call but before the callback must not show up in the text, while changing a passed JSONObject in that window still must. That pair guards the one difference between the two forms that a later tidy-up could erase.

@@ -33,8 +33,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class EventReportManager {
+    /** The "eventargs" text of an event without arguments. */
+    private static final String EMPTY_EVENT_ARGS = "{}";
+
     private EventReportManager() {
     }
 
@@ -153,23 +157,23 @@
     }
 
     public void reportEvent(final String eventName, final JSONObject eventArgs) {
-        OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
-            @Override
-            public void onLoadComplete(String originalId) {
-                JSONObject args;
-                // A null argument object is replaced by an empty one, so "eventargs" is sent as
-                // the string "{}".
-                if (eventArgs == null) {
-                    args = new JSONObject();
-                } else {
-                    args = eventArgs;
-                }
-
+        // A null argument object is sent as the string "{}".
+        sendEvent(eventName, eventArgs == null ? EMPTY_EVENT_ARGS : eventArgs);
+    }
+
+    /**
+     * Shared by both reportEvent overloads. The toString of eventArgs must give the JSON text to
+     * send; it is called only inside the callback.
+     */
+    private void sendEvent(final String eventName, final Object eventArgs) {
+        OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
+            @Override
+            public void onLoadComplete(String originalId) {
                 Map<String, Object> body = new HashMap<>();
                 body.put("logtime", TimeUtil.getCurrentTimeBySecond());
                 body.put("eventname", eventName);
                 // The arguments are sent as one JSON string, not as nested fields.
-                body.put("eventargs", args.toString());
+                body.put("eventargs", eventArgs.toString());
 
                 String userId = UserProvider.getUserId();
                 // TextUtils.isEmpty is true for both null and "", so the userid key is left out
@@ -189,27 +193,34 @@
     }
 
     /**
-     * Adapter for string maps: copies each entry into a JSONObject and delegates to the JSONObject
-     * overload, which adds the time and user fields.
+     * Overload for string maps: writes the entries straight to JSON text, with no JSONObject in
+     * between. This happens before the listener is registered, so later changes to the map are
+     * not sent.
      */
     public void reportEvent(String eventName, Map<String, String> args) {
-        Map<String, String> argsTemp;
-        if (args == null) {
-            argsTemp = new HashMap<>();
-        } else {
-            argsTemp = args;
+        if (args == null || args.isEmpty()) {
+            sendEvent(eventName, EMPTY_EVENT_ARGS);
+            return;
         }
-        JSONObject eventArgs = new JSONObject();
+        JSONStringer eventArgs = new JSONStringer();
         try {
-            // With org.json, a null value removes the key instead of storing it, so such entries
-            // are absent from eventargs.
-            for (String key : argsTemp.keySet()) {
-                eventArgs.put(key, argsTemp.get(key));
-            }
+            eventArgs.object();
+            try {
+                for (Map.Entry<String, String> entry : args.entrySet()) {
+                    // Entries with a null value are absent from eventargs, as with JSONObject.put.
+                    if (entry.getValue() != null) {
+                        eventArgs.key(entry.getKey()).value(entry.getValue());
+                    }
+                }
+            } catch (JSONException e) {
+                // A null key ends the loop; the entries written before it are still sent.
+                e.printStackTrace();
+            }
+            eventArgs.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reportEvent(eventName, eventArgs);
+        sendEvent(eventName, eventArgs);
     }
 
     public void reportError(final String errorName, final String errorMsg) {
